When a user picks one greeting and then quickly picks another, the greeting settings screen can end up highlighting the wrong one. Each selection sends its own request, and whichever success arrives last is passed to the view, even if it belongs to an earlier tap. The screen should reflect the user's most recent voice or word choice, and earlier answers that arrive late should be ignored. The view should also be able to ask whether a greeting change is still waiting for the server, for example to show progress. Failures should still show the server message as they do now.

Today `setVoiceGreeting` and `setWordGreeting` each build a small map and post it under "userSendVoice", with request codes 57 and 58. The list index the caller passes is never sent. It is captured by the anonymous `ResponseCallback` and handed back through `mvpView.onVoiceSet(index, voiceId)` or `mvpView.onWordSet(index)` when the call succeeds. Nothing links one call to the next. If two selections are in flight together, each callback reports to the view on its own, and the view takes whatever arrives last as the current greeting.

That is the gap. Say the user taps voice "A" at index 0 and then voice "B" at index 2 before the first answer comes back, and the answers arrive B first, then A. The present code calls `onVoiceSet(2, "B")` and then `onVoiceSet(0, "A")`, so the screen settles on A even though the user's last choice was B. The presenter cannot control the order in which the server applies the two posts. What it can do is make sure the view follows the user's latest intent rather than network timing.

I want to number the requests. A private counter, `latestGreetingRequest`, goes up by one each time either method starts a request. The number is copied into a final local that the callback captures. On success the callback compares its number with the counter and returns early if a newer request has started. In the example, A gets 1 and B gets 2. B's success matches and calls `onVoiceSet(2, "B")`. A's success sees 1 against 2 and is dropped, so the view stays on B.

The voice and word paths share one counter rather than keeping one each. Both post to the same "userSendVoice" endpoint, and the word call differs only by request code and an extra `messageName`. So a voice greeting and a word greeting probably compete for the same setting. If the user picks voice A and then word W at index 3, W must win even if A's answer comes back later. With one shared counter, A is 1 and W is 2. A's late success is ignored and `onWordSet(3)` is the last thing the view hears. Separate counters would let A's late success through.

I am not cancelling the earlier request. `ApiClient.request` returns nothing in these lines, so there is no handle to cancel. Dropping stale results on the client side is the option the code supports. Disabling new selections until the first answer arrives would also avoid the race. But that turns away what the user actually wants and leaves them waiting on a slow call, so it is worse than letting the newest tap win.

Failures stay as they are. The header comment promises that every failure path only shows the server message, and I keep that, stale or not. A failed earlier request may still be worth seeing, and the caller got no success callback for it anyway. The only extra thing a failure does is clear the pending state, and only when it belongs to the latest request. A stale failure must not tell the view that nothing is in flight while the newest request is still open.

The pending state is a second small field, `greetingPending`. It is set to true when either method starts a request and read through a public `isGreetingPending()`. It goes back to false when the latest request succeeds or fails. A stale success returns before touching it, so it keeps reflecting the newest request. The view can poll it to show a spinner or dim the list. I do not push it through a new view callback, because `GreetingSettingView` lives elsewhere and its callers would all have to change. A getter is additive, and callers that ignore it see no difference.

Callers see no change to the argument lists, the request codes, the keys "id" and "messageName", or what the server receives. The only visible difference is that a superseded success no longer reaches `onVoiceSet` or `onWordSet`. The fields are plain, not volatile or atomic. The callbacks probably run on the main thread, like the `mvpView` calls they make, and the setters are called from the view on that same thread. I still have to check that `ApiClient` delivers on the main thread. If it does not, the view calls would already be unsafe, which is not a new problem.

I also need to keep the comments true. The file header says the callback returns the index to the view on success, so it should now say that only the latest request does this. The javadoc on `setWordGreeting` gets the same qualification.

A test should start two voice requests, complete the first one last, and assert that only the second index and id reach `onVoiceSet`. It should do the same across one voice and one word request. It should check that a stale failure still calls `showMessage` but leaves `isGreetingPending()` true. Finally, it should check that `isGreetingPending()` returns false once the latest request succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Presenter for greeting settings: it loads the user's voice greetings and posts a chosen voice or
  * word greeting by id. The list index a caller passes is never sent; the callback keeps it and
- * returns it to the view on success. Every failure path only shows the server message.
+ * returns it to the view on success, but only for the most recent voice or word request, so a
+ * late answer to an earlier selection cannot override a newer one. Every failure path only shows
+ * the server message.
  */
 package app.greeting;
 
@@ -18,6 +20,21 @@
 public class GreetingSettingPresenter extends BasePresenter<GreetingSettingView> {
 
     public static final String TAG = "GreetingSettingPresenter";
+
+    /**
+     * Numbers every voice or word greeting request. Only the response to the latest request is
+     * reported to the view as a success.
+     */
+    private int latestGreetingRequest;
+
+    private boolean greetingPending;
+
+    /**
+     * Whether the latest voice or word greeting request is still waiting for the server.
+     */
+    public boolean isGreetingPending() {
+        return greetingPending;
+    }
 
     @Override
     public void handleApiError(Exception error) {
@@ -45,9 +62,17 @@
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("id", voiceId);
 
+        final int request = ++latestGreetingRequest;
+        greetingPending = true;
+
         ApiClient.request(owner, 57, "userSendVoice", arrayMap, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (request != latestGreetingRequest) {
+                    // A newer voice or word selection was made; this answer is stale.
+                    return;
+                }
+                greetingPending = false;
                 // voiceId is returned along with the index, so the view learns which voice the
                 // server accepted.
                 mvpView.onVoiceSet(index, voiceId);
@@ -55,6 +80,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request == latestGreetingRequest) {
+                    greetingPending = false;
+                }
                 mvpView.showMessage(msg);
             }
         });
@@ -62,21 +90,33 @@
     }
 
     /**
-     * Sends both id and messageName, but on success only the index is passed back.
+     * Sends both id and messageName, but on success only the index is passed back, and only if
+     * no newer voice or word greeting request has been made in the meantime.
      */
     public void setWordGreeting(LifecycleOwner owner, String wordId, String messageName, int index) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("id", wordId);
         arrayMap.put("messageName", messageName);
 
+        final int request = ++latestGreetingRequest;
+        greetingPending = true;
+
         ApiClient.request(owner, 58, "userSendVoice", arrayMap, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (request != latestGreetingRequest) {
+                    // A newer voice or word selection was made; this answer is stale.
+                    return;
+                }
+                greetingPending = false;
                 mvpView.onWordSet(index);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request == latestGreetingRequest) {
+                    greetingPending = false;
+                }
                 mvpView.showMessage(msg);
             }
         });
